The Done button in the allergy list screen closes with result code 2 but hands nothing back. The caller cannot learn what the user did to the list there. Done should return the list it showed so the caller can pick up the user's choices.

Today the screen reads its list from the "Allergyadapter" extra and passes that same `allergyList` instance to `AllergySpinnerListAdapter`. The Done listener builds an `Intent`, never uses it, and calls `setResult(2)` with no data. An inline comment says exactly that: code 2 is the only signal and the caller gets no list back. The unused `Intent` suggests that returning data was intended and never finished. Because the adapter works on the same `allergyList` reference, any selection state it probably writes into the `RespAllergyDto` items is already in that list. It simply never leaves the activity.

I could have Done return only a summary, for example the selected items or their ids. That would add a new format and tie this activity to the adapter's selection details, which I would have to assume. Returning the whole list under the key it arrived with is simpler. The caller already builds this intent and knows that key and that type, so it can read the result with the same `getSerializableExtra("Allergyadapter")` call this activity uses when receiving it. Result code 2 stays the same, so a caller that only checks the code behaves as before. It just receives a non-null data intent now. The back button stays as it is and still leaves `RESULT_CANCELED` with no data.

For edge cases, if the caller supplied no list, `allergyList` is null. The returned extra is then null too, which matches what came in and needs no special handling. The variable is typed `ArrayList<RespAllergyDto>`, so `putExtra` resolves to the Serializable overload. The comment in the Done listener and the class header both describe "no data returned" and need updating. A test should start the activity with a two-item list, tap Done, and check that the result code is 2 and the result data carries a two-item list under "Allergyadapter". It should also check that back still gives `RESULT_CANCELED` with null data.

Example: the caller passes a list of three allergies. Now Done gives resultCode 2 and data null. After the change, Done gives resultCode 2 and data holding a three-element list, with the items in whatever state the adapter left them.

@@ -1,8 +1,8 @@
 /*
  * Shows the allergy list handed over by the caller in a RecyclerView and closes on either of two
  * buttons. The list arrives as a serializable intent extra and goes as-is to
- * AllergySpinnerListAdapter. Done finishes with result code 2, while back finishes without setting
- * a result.
+ * AllergySpinnerListAdapter. Done finishes with result code 2 and hands the same list back under
+ * the same extra, while back finishes without setting a result.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -63,10 +63,12 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hand the list back under the same extra it arrived in, so the caller can read
+                // whatever the adapter changed on its items. If no list was supplied, the
+                // returned extra is null, just as it was on the way in.
                 Intent intent=new Intent();
-                // Code 2 is the only signal returned; no Intent data is attached, so the caller
-                // gets no list back through the result.
-                setResult(2);
+                intent.putExtra("Allergyadapter", allergyList);
+                setResult(2, intent);
                 finish();
             }
         });
